The keyed index that the provider builds for non-MainActivity modes always splits entries by their object key. An entry with int key 5 and no object key lands under a different key from one with key 5 and an object key. Some consumers only care about the int key and want every entry sharing it in one group. Today they cannot get that and would have to re-merge the returned index themselves.

I want an opt-in way to build the index keyed by the int key alone. The current behaviour stays the default, so existing callers see no difference.

Modes 0 to 2 of `invoke` hand back one of MainActivity's lazy values. Every other mode falls into the default branch. That branch treats the target as a `p1_2`, walks its `a` list of `s0_2` entries, and groups them into a `j0_2` map, which it wraps in `l0.a_2`. The grouping key depends on each entry. If `entry.b` is non-null, the key is a composite `r0_2(key, entry.b)`. Otherwise the key is the boxed int `entry.a`.

That split is the only way the index can be built. Its own comment says entries (5, null) and (5, x) land under different keys. A consumer that wants "everything with int key 5" has to look up the plain key and then somehow find every `r0_2` key that starts with 5. The returned map is already wrapped, so that is awkward from outside. The weakness is that the grouping rule is fixed, even though it is the one part of this class that encodes a real policy choice.

The option I want is a boolean that, when set, makes the index ignore the object key and group purely by `entry.a`. Nothing else in the loop changes. The lookup through `map.f`, the complement-of-index insert slot, and the promotion of a second value into a `d0_2` list all work on whatever `mapKey` is. They should behave identically whether that key is a boxed int or an `r0_2`.

Where should the option live? The class is a `Function0`, so `invoke` takes no arguments, and the only inputs are the constructor's. I could encode the variant as a new mode number. But the default branch catches every mode other than 0, 1 and 2, so any number I pick, such as 3 or -1, already means "build the split index" today. Claiming one would silently change what a caller passing that number gets. A separate field leaves the meaning of every existing mode alone.

So I add a public final `ignoreObjectKey` next to `mode` and `target`, matching their style. I add a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with `false`, so everything constructed today builds exactly the index it builds now. Its signature does not change.

Inside `invoke`, I copy the field into a local alongside `i` and `target`, the way those two already are. Then the key choice becomes `objectKey != null && !ignoreObjectKey`. When the flag is false, the condition reduces to the present one. When it is true, the branch always takes the boxed-int path.

Take two entries, e1 = (5, null) and e2 = (5, x), with the flag off. The first iteration stores e1 under key 5. The second builds `r0_2(5, x)`, finds it absent, and stores e2 there. The map ends with two keys, each holding a bare entry. With the flag on, the first iteration stores e1 under 5. The second also uses 5, finds e1 as `existing`, and replaces it with a `d0_2` holding [e1, e2]. The map ends with one key.

A third entry (5, y) under the flag would hit the `instanceof d0_2` branch and be appended, giving [e1, e2, e3]. That matches the ordering the existing comment describes for key 7.

Nothing is lost by merging. The stored values are still the `s0_2` entries themselves, not their keys, so a consumer can read `b` off each entry in the list to tell them apart.

The pre-sizing comment stays true. Merging more keys together can only reduce the number of distinct keys, so `entries.size()` remains an upper bound on what the map ends up holding.

For modes 0 to 2, the flag is simply never read. I say so in the field's comment so nobody expects it to affect the MainActivity values. I also extend the class header to describe the option, and I update the comment on the key choice, which would otherwise claim that (5, null) and (5, x) always land apart. The one-line summary at the top of the default branch says keys are joined with the object key when present, so it needs the same qualifier.

Tests should pin down four things. First, the two-argument constructor and the three-argument one with `false` give the same grouping for a mix of null and non-null object keys. Second, with `true`, entries sharing an int key but differing in object key come back under the boxed int key as a single `d0_2` in input order. Third, a lone entry under the flag is stored bare rather than wrapped in a list. Fourth, modes 0 to 2 return the same values regardless of the flag.

@@ -3,6 +3,10 @@
  * and return one of its three lazy values. Any other mode treats the target as a p1_2 and builds a
  * keyed index of its entries in one pass: a j0_2 map wrapped in an l0.a_2 before being returned.
  * The target must have the type its mode expects, or the cast throws.
+ *
+ * By default the index keeps entries with different object keys apart. Passing ignoreObjectKey
+ * as true to the three-argument constructor groups entries by their int key alone instead; the
+ * two-argument constructor keeps the default.
  */
 package app.screens;
 
@@ -21,16 +25,25 @@
 public final class LazyProvider implements kotlin.jvm.functions.Function0<Object> {
     public final int mode;
     public final Object target;
+    // When set, the keyed index ignores each entry's object key and groups by the int key alone.
+    // Only the index mode reads it; modes 0 to 2 behave the same either way.
+    public final boolean ignoreObjectKey;
 
     public LazyProvider(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public LazyProvider(Object obj, int i, boolean ignoreObjectKey) {
         this.mode = i;
         this.target = obj;
+        this.ignoreObjectKey = ignoreObjectKey;
     }
 
     @Override
     public final Object invoke() {
         int i = this.mode;
         Object target = this.target;
+        boolean ignoreObjectKey = this.ignoreObjectKey;
         switch (i) {
             case 0:
                 return ((MainActivity) target).firstLazyValue();
@@ -40,8 +53,9 @@
                 return ((MainActivity) target).thirdLazyValue();
             default:
                 {
-                    // Groups the entries by key (joined with the object key when present);
-                    // several entries under one key are collected into a list.
+                    // Groups the entries by key (joined with the object key when present,
+                    // unless ignoreObjectKey is set); several entries under one key are
+                    // collected into a list.
                     ArrayList entries = ((p1_2) target).a;
                     // The map is sized to the entry count, which is the most distinct keys it can
                     // end up holding.
@@ -56,8 +70,10 @@
                         Object mapKey;
                         // An entry with a non-null object key gets a composite r0_2 key of (int
                         // key, object key), while one without uses the boxed int alone, so entries
-                        // (5, null) and (5, x) land under different keys.
-                        if (objectKey != null) {
+                        // (5, null) and (5, x) land under different keys. With ignoreObjectKey set,
+                        // every entry uses the boxed int alone, so those two share the key 5 and
+                        // end up together in one list.
+                        if (objectKey != null && !ignoreObjectKey) {
                             mapKey = new r0_2(key, entry.b);
                         } else {
                             mapKey = key;
@@ -80,7 +96,9 @@
                         // The first entry under a key is stored as itself. The second replaces it
                         // with a d0_2 list holding the old entry then the new one, and later
                         // entries are appended to that list. Three entries with key 7 therefore
-                        // end up as [e1, e2, e3].
+                        // end up as [e1, e2, e3]. Under ignoreObjectKey this also holds when the
+                        // three entries carry different object keys; each entry still keeps its
+                        // own object key in b.
                         if (existing != null) {
                             if (existing instanceof d0_2) {
                                 d0_2 list = (d0_2) existing;
